On the goods-list row screen, tapping the toolbar's up arrow closes the screen at once, even when the user has changed rows, picked a different product or unit, or typed a new price or number. Those edits are silently lost. A "save?" confirmation already exists among the screen's dialogs but nothing opens it. When an editable row has edits that were never saved, leaving should ask whether to save them. Saying yes saves through the normal checks. Saying no leaves without saving. A screen with no edits, or a read-only one, should close straight away as it does now.

Today the home case in onOptionsItemSelected calls getActivity().finish() and breaks to super.onOptionsItemSelected. Nothing checks whether the rows differ from what was loaded. In add mode the user may have picked a kind and product and typed a number, and in edit mode they may have changed the price. Either way one tap on the arrow throws the work away, and there is no warning.

The pieces for a prompt are already in place. openForRequest has a case 4 that builds a BaseRestartDialogFragment with R.string.ifSave and targets it back at this fragment with request code 4, just as case 3 does for the delete confirmation. onActivityResult, however, has no branch for code 4, and no caller ever opens it. So the missing part is the detection of unsaved edits and the handling of the answer. The dialog itself does not need to change.

To detect changes I take a snapshot of the state the save would send, once initView has filled the rows. Then I compare it with a fresh snapshot when the user tries to leave. The snapshot joins the text of every SingleLineView that saveDetail reads, plus materialId, materialKindCode and conversionRate. Those three values are not rows, but they change on a product, kind or unit pick, and saveDetail sends them. Null values are folded to empty strings so that a missing value compares cleanly. A control character separates the values, so neighbouring fields cannot run together and match by accident.

I considered the other route the code suggests, which is a dirty flag set from TextWatchers like amountWatcher. It would need a watcher on every row and extra assignments in every onActivityResult branch. It would also stay dirty after the user edits a field and then restores it. Comparing snapshots needs one method that lists the fields. It is naturally right when an edit is undone, and a programmatic change through a pick counts as well. I take the snapshot at the end of initView. By then the existing row or the new-row defaults (number "1.00", the time-stamped batch, recnum "0") are in place, and the watchers are attached without altering any text.

The server config callback in applyDynamicConfig touches only visibility, titles and enabled state, never text, so a late response cannot make an untouched screen look edited. Read-only mode never reports changes, because every input is disabled there and the menu offers no save. If the snapshot is still null because initView never ran, that also counts as unchanged, so the arrow keeps its present behaviour.

For the home case, when there are unsaved edits I call openForRequest(4) and return true at once. I do not fall through to super.onOptionsItemSelected, because the base class probably treats home as well (setBack(true) suggests so). If it finished the activity, the prompt would be bypassed. When there are no edits the case keeps its current finish-then-break path unchanged.

The answer comes back through onActivityResult, which today returns early on any result other than RESULT_OK. For the save prompt, a non-OK result means the user declined to save, and the screen should close anyway. So a check for requestCode 4 with a non-OK result goes in front of that early return. It finishes the activity and returns. Dismissing the dialog without choosing probably arrives the same way. Treating that as leaving is reasonable, since the user had already asked to leave, but what BaseRestartDialogFragment reports on cancel still has to be checked. The early return then keeps its meaning for every other code, and its comment now says "any other". A declined delete is still ignored.

An OK result for code 4 runs the same path as the menu save: if validateInput() passes, saveDetail() runs. A failed check shows the existing incomplete-input toast and keeps the screen open with the edits intact. A save that fails, or returns an unknown result, also leaves the screen open, as createSaveResponse already does. On success createSaveResponse sets RESULT_OK and finishes, so the list screen refreshes just as after a menu save. I do not set RESULT_OK on the decline path. The caller gets whatever the activity's default result is, which is right because nothing was saved.

I also update the comment on the dialog targeting in openForRequest, which now names both codes 3 and 4. The class header gains one sentence about the prompt on leaving. The javadoc of openForRequest already says codes 3 and 4 show a targeted confirm dialog, so it stays correct.

One edge is the derived total. Once amountWatcher is attached, any change to price or number rewrites slvMinsumPrice through NumberUtil.format. If a user changes the number and then types the old value back, the total may be reformatted, for example from a stored "84.00" to whatever NumberUtil produces, and the screen would then report an edit. I keep the total in the snapshot anyway, because it is a row the user can type into and saveDetail sends it. In this rare case the cost is only an extra question. Leaving it out could lose a hand-typed total.

Here are two examples. Take an existing row with price "3.5", number "2" and rate "12". The user changes the number to "3" and taps the arrow. Today the activity finishes and the server still holds 2. Under the new lines the snapshot differs in the number and the total, so the ifSave dialog appears. Confirming posts inappNumber "3" and minNumber "36.0", then closes with RESULT_OK. Declining closes without posting anything. In the second example a new row is opened and the arrow is tapped at once. Both snapshots hold the same defaults and the same null-folded materialId, so the screen finishes immediately, exactly as now.

Another case is a kind pick followed by the arrow, with no product chosen. The kind name and materialKindCode differ, so the prompt appears. Choosing save then fails validateInput on the empty product row, assuming that row is visible, and the toast tells the user why. Choosing not to save simply leaves.

A test should pin down several things. Tapping home on an untouched editable row finishes without a dialog, and so does tapping it in read-only mode. Changing a row and tapping home shows the code-4 dialog and does not finish. An OK result for code 4 with valid input posts to save_App.ht. A non-OK result for code 4 finishes. A non-OK result for code 3 still does nothing. The existing test that drives menu_item_save is unaffected, since the save item's handling does not change.

@@ -5,7 +5,8 @@
  * pickers for kind, product, unit and dates, whose results come back through onActivityResult by
  * request code. conversionRate, materialId and materialKindCode follow those picks and feed both
  * the live amount (number × rate × price) and the save request. Save and delete post to the server
- * and share one response handler, which closes the screen with RESULT_OK on success.
+ * and share one response handler, which closes the screen with RESULT_OK on success. Leaving by
+ * the up arrow with edits not yet saved first asks whether to save them.
  */
 package com.velvenor.managesystem.ui;
 
@@ -150,6 +151,11 @@
      * field name, and the same name is the tag used to find each row's view.
      */
     private static HashMap<String, LocalConfigOriginal.LocalConfigModel> configModelCache;//隐藏配置参数信息缓存
+    /**
+     * The state the save would send, taken once initView has filled the rows; leaving compares
+     * against it to decide whether to ask about saving. Null until initView has run.
+     */
+    private String savedSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +219,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Leaving with edits that were never saved asks first; the answer comes back to
+                // onActivityResult under request code 4. The base handling is skipped so it
+                // cannot close the screen behind the prompt.
+                if (hasUnsavedChanges()) {
+                    openForRequest(4);
+                    return true;
+                }
                 getActivity().finish();
                 break;
             // Nothing is sent unless every visible required row is filled.
@@ -288,6 +301,8 @@
         // the total.
         slvMinPrice.getTvContent().addTextChangedListener(amountWatcher);
         slvInappNumber.getTvContent().addTextChangedListener(amountWatcher);
+        // Everything shown now counts as saved; later picks and typing are compared against it.
+        savedSnapshot = buildSnapshot();
     }
 
     private void setClick() {
@@ -367,6 +382,40 @@
     }
 
     /**
+     * Joins every row's text with the held product id, kind code and rate, so two snapshots are
+     * equal only when nothing the save would send has changed. Null values count as empty.
+     */
+    private String buildSnapshot() {
+        String[] values = {
+                slvMaterialKindName.getTextContent(), slvMaterialName.getTextContent(),
+                slvInbillCode.getTextContent(), slvMaterialSelfCode.getTextContent(),
+                slvMtype.getTextContent(), slvMunit.getTextContent(),
+                slvMinPrice.getTextContent(), slvInappNumber.getTextContent(),
+                slvMinsumPrice.getTextContent(), slvInbillBatch.getTextContent(),
+                slvMfactoryName.getTextContent(), slvMprodnum.getTextContent(),
+                slvMproddate.getTextContent(), slvMexpDate.getTextContent(),
+                slvMinRecnum.getTextContent(), slvRemark.getTextContent(),
+                slvInRelformNo.getTextContent(),
+                materialId, materialKindCode, conversionRate};
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value == null ? "" : value).append('\u0001');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the screen is editable and a row, the product, the kind or the rate differs from
+     * what initView showed. Read-only mode, or a screen whose rows were never filled, never
+     * counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mode == modeReadOnly || savedSnapshot == null)
+            return false;
+        return !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
      * Only onTextChanged does work: every change to the price or number text runs
      * recalculateTotal.
      */
@@ -439,7 +488,8 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         if (fragment != null) {
             // Targets the dialog at this fragment with its request code; onActivityResult treats
-            // an OK result for code 3 as a confirmed delete.
+            // an OK result for code 3 as a confirmed delete, and for code 4 as a request to save
+            // before leaving.
             fragment.setTargetFragment(this, requestCode);
             fragment.show(fm, "");
         }
@@ -625,9 +675,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any pick or dialog that doesn't return RESULT_OK is ignored, including a declined delete
-        // confirmation.
+        // A save prompt answered with anything but OK means leaving without saving, so the screen
+        // closes and the edits are dropped.
+        if (requestCode == 4 && resultCode != Activity.RESULT_OK) {
+            getActivity().finish();
+            return;
+        }
+        // Any other pick or dialog that doesn't return RESULT_OK is ignored, including a declined
+        // delete confirmation.
         if (resultCode != Activity.RESULT_OK) return;
+        // Code 4 is a confirmed save from the leave prompt. It runs the same checks as the menu
+        // save; a failed check or a failed save keeps the screen open with the edits.
+        if (requestCode == 4) {
+            if (validateInput())
+                saveDetail();
+        }
         // A product pick resets the rate to 1, since the unit becomes the product's own unit. The
         // price is locked when the product has a sale price and left editable when it has none.
         if (requestCode == 1) {
